The selection column of the tree table only knows two kinds of rows. A row either gets a working checkbox or radio button, or, when flagged no_selection, an empty cell. There is no way to show that a row is selected, or not selected, while keeping the user from changing it. Rows whose selection is fixed by the application need exactly that. Rows whose first cell carries the selection_locked flag should show their selection state in a disabled control. When every rendered row is locked or unselectable, the 'select all' checkbox in the header should be disabled too.

The feature adds a checkbox column to a table that the core feature has already built. `applyToWhole` finds the table by the view id and calls `modifyHead`, then `modifyBody`. The header gets a `checkboxCell` TH. For a multi-selection view that cell holds a 'select all' checkbox whose checked state comes from `view.areAllNodesPreselected()`. Each body row is mapped back to its node through the mxid attribute and receives a TD from `getSelectionCell`.

`getSelectionCell` reads the tag of the node's first cell. If the no_selection flag is set, it returns an empty TD so the columns stay aligned. Otherwise it adds an input marked `rowselector="yes"`. That input is a checkbox for multi-selection and a radio named after the table for single selection, and it is checked from `MxTreeUtil.isNodeSelected`. Nothing in between is possible. An application that wants to show a row as selected while forbidding changes can only hide the control, which also hides the state it wants to show.

The natural place for the new behaviour is the same tag-flag mechanism that no_selection already uses. Users set flags on the row's first cell, so a second flag, selection_locked, fits how callers already talk to this class. I also pull both flag names into protected constants so the checks cannot drift apart. The no_selection literal keeps its exact value, so existing tags behave as before. When the locked flag is set, the control is still built exactly as today, with the same type, name, rowselector attribute and checked state, and then it is marked disabled through the ECS `Input`. A locked row looks like a normal row but cannot be toggled. A locked row that also has no_selection still gets an empty cell, because no_selection is checked first.

I considered giving locked rows a different rowselector value so client-side code could tell them apart. That attribute is probably what the browser script keys on, and changing its value would quietly change that protocol. The disabled attribute is standard HTML and carries the meaning on its own. Whether the client-side 'select all' handler skips disabled inputs still has to be checked. That is also why the header matters.

The header is the second half of the feature. If every rendered row is locked or unselectable, an enabled 'select all' checkbox promises something that cannot happen. The header needs to know how many rows can actually change, but today it is built before the body. So `applyToWhole` runs `modifyBody` first. Both only insert a cell into existing rows, so the order does not change the resulting markup. `modifyBody` now returns a count: the number of rows whose selection the user can change, or -1 when there is no body or it holds no rows. The header disables its checkbox only when that count is exactly 0.

That -1 case matters. An empty or missing body renders an enabled 'select all' checkbox today. Treating "no rows" like "no changeable rows" would silently change the empty table, so it keeps today's enabled checkbox.

The old two-argument `modifyHead` stays and delegates with "changeable" set to true, so anything calling it gets what it got before. `modifyBody` changes from void to int. Any existing statement call still compiles and simply ignores the result. The view still creates the feature with the plain constructor, and `applyToWhole` keeps its signature.

Counting changeable rows goes through a small helper that reads the first-cell tag once more and returns false for either flag. It calls `MxTreeTableView.getCell(node, 0)` exactly as `getSelectionCell` does. That includes the null node of a row without mxid, which `getSelectionCell` already handles, so such a row probably counts as changeable, matching the enabled control it receives. The count does not depend on whether the row is currently selected, only on whether the user could alter it.

Take a multi-selection table with three rows, two of them flagged selection_locked and one plain, with only the first locked row selected. Today the flag is ignored and all three rows get enabled checkboxes, the first one checked. With the new code, the two locked rows get disabled checkboxes, the first still checked. The third row gets an enabled, unchecked one. `modifyBody` returns 1, so the header checkbox stays enabled and its checked state still comes from `areAllNodesPreselected()`.

If all three rows are locked, `modifyBody` returns 0 and the header checkbox is rendered disabled. A single-selection table has no header checkbox, so only its radio buttons become disabled. Its TH is still added so the column count matches. A table whose rows are all no_selection also yields 0, and its header, if multi-selectable, is disabled as well.

Tests should pin down several things. A locked row keeps its checked state and gets the disabled attribute, for both checkbox and radio. An unflagged row renders exactly as before. no_selection wins over selection_locked. The header checkbox is disabled only when rows exist and none is changeable. An empty body leaves the header as it is today. The class comment gains a sentence about the two flags, and the no_selection comment inside `getSelectionCell` stays true.

@@ -7,21 +7,37 @@
 
 /**
  * Adds a selection column to a table already built by the core feature. It does nothing when no
- * table with the view id is found.
+ * table with the view id is found. Rows flagged no_selection get an empty cell; rows flagged
+ * selection_locked show their selection state in a disabled control the user cannot change.
  */
 public class MxTreeTableFeatureSelection implements MxTreeTableFeature {
+
+	/** Tag flag on a row's first cell that suppresses the selection control. */
+	protected static final String FLAG_NO_SELECTION = "no_selection";
+
+	/** Tag flag on a row's first cell that shows the selection control but disables it. */
+	protected static final String FLAG_SELECTION_LOCKED = "selection_locked";
 
 	public void applyToWhole(MxTreeTableView view, org.apache.ecs.StringElement whole) {
 
 		org.apache.ecs.html.Table table = MxEcsUtil.findTableById(whole, view.getId());
 
 		if (table != null) {
-			modifyHead(view, MxEcsUtil.getTableHead(table));
-			modifyBody(view, MxEcsUtil.getTableBody(table));
+			// The body goes first so the header knows whether any row can still be changed.
+			int changeable = modifyBody(view, MxEcsUtil.getTableBody(table));
+			modifyHead(view, MxEcsUtil.getTableHead(table), changeable != 0);
 		}
 	}
 
 	protected static void modifyHead(MxTreeTableView view, org.apache.ecs.html.THead head) {
+		modifyHead(view, head, true);
+	}
+
+	/**
+	 * Adds the selection header cell. When bChangeable is false no row below can change its
+	 * selection, so the 'select all' checkbox is rendered disabled.
+	 */
+	protected static void modifyHead(MxTreeTableView view, org.apache.ecs.html.THead head, boolean bChangeable) {
 
 		if (head == null) {
 			return;
@@ -39,6 +55,9 @@
 			input.setType("CHECKBOX");
 			input.addAttribute("tableid", view.getId());
 			input.setChecked(view.areAllNodesPreselected());
+			if (!bChangeable) {
+				input.setDisabled(true);
+			}
 		}
 
 		// A header cell is always added, even without a checkbox, so the header has the same
@@ -46,11 +65,19 @@
 		MxEcsUtil.insertElement(MxEcsUtil.getTableRow(head, 0), th);
 	}
 
-	protected static void modifyBody(MxTreeTableView view, org.apache.ecs.html.TBody body) {
+	/**
+	 * Adds a selection cell to every row of the body.
+	 *
+	 * @return the number of rows whose selection the user can change, or -1 when there is no
+	 *         body or it holds no rows
+	 */
+	protected static int modifyBody(MxTreeTableView view, org.apache.ecs.html.TBody body) {
 		if (body == null) {
-			return;
+			return -1;
 		}
 
+		int rows = 0;
+		int changeable = 0;
 		java.util.Enumeration e = body.keys();
 		while (e.hasMoreElements()) {
 			// Each row is mapped back to its node through mxid. A row without mxid is treated as
@@ -64,8 +91,13 @@
 				}
 
 				MxEcsUtil.insertElement(o, getSelectionCell(view, node));
+				rows++;
+				if (isSelectionChangeable(node)) {
+					changeable++;
+				}
 			}
 		}
+		return rows == 0 ? -1 : changeable;
 	}
 
 	protected static org.apache.ecs.html.TD getSelectionCell(MxTreeTableView view, javax.swing.tree.TreeNode node) {
@@ -75,7 +107,7 @@
 
 		MxTag tag = MxTreeTableView.getCell(node, 0);
 		// Rows flagged no_selection still get an empty cell so columns stay aligned.
-		if (!MxHtmlUtil.isTagFlagSet(tag, "no_selection")) {
+		if (!MxHtmlUtil.isTagFlagSet(tag, FLAG_NO_SELECTION)) {
 			org.apache.ecs.html.Input input = new org.apache.ecs.html.Input();
 			td.addElement(input);
 			input.addAttribute("rowselector", "yes");
@@ -92,8 +124,22 @@
 			}
 			boolean bSelected = MxTreeUtil.isNodeSelected(node, view.getSelectionModel());
 			input.setChecked(bSelected);
+			// Rows flagged selection_locked show their state, but the user cannot change it.
+			if (MxHtmlUtil.isTagFlagSet(tag, FLAG_SELECTION_LOCKED)) {
+				input.setDisabled(true);
+			}
 		}
 		return td;
 	}
 
+	/**
+	 * Tells whether the user can change the selection of the row for this node, that is whether
+	 * its first cell is flagged neither no_selection nor selection_locked.
+	 */
+	protected static boolean isSelectionChangeable(javax.swing.tree.TreeNode node) {
+		MxTag tag = MxTreeTableView.getCell(node, 0);
+		return !MxHtmlUtil.isTagFlagSet(tag, FLAG_NO_SELECTION)
+				&& !MxHtmlUtil.isTagFlagSet(tag, FLAG_SELECTION_LOCKED);
+	}
+
 }
